Stored entries that the sync deliberately ignores while matching (flagged full backup files, checksum pair files and incomplete files) are still recorded as deleted when they come after the last local entry of their folder. Whether such an entry survives therefore depends on its position in the listing. These entries should be left alone wherever they fall, while ordinary stored entries with no local counterpart must still be recorded as deleted.

The side-by-side comparison in handleEntry reads a stored FileEntry and passes over it in three cases: it is a full backup file whose checksum is -2, it is a checksum pair file, or it is not completed. That check only runs while there is still a local entry to compare against. Once the local side is exhausted, whatever is left in the stored iterator goes to removeRemainFiles, which only asks whether the entry is null before handing it to removeEntry. The same kind of entry is therefore ignored in one half of the walk and treated as a deletion in the other.

Take a folder that holds a.doc locally, with a.doc and an incomplete m.doc in the store, and assume the keys sort by name. The two a.doc entries match, the local side ends, and m.doc reaches removeRemainFiles, where it is passed on for removal. Add a local z.doc and the outcome flips: m.doc is read while z.doc is waiting, isCompleted() is false, and the loop moves on without touching it. Nothing about m.doc differs between the two runs. With the new condition it is left alone in both. An empty local folder is the extreme case, since every stored entry then goes through the drain.

I want one definition of what is ignored, so I move the existing test unchanged into isIgnoredEntry and ask it from both places. Copying the condition into the drain would work today, but the two copies could drift apart and bring the same mismatch back. Putting the check inside removeEntry looks tempting because both paths end there, but that method probably also clears out the contents of a deleted folder. Those children should go with their parent, so I keep the rule at the points where one level is being compared and say so in the comment.

The boundaries need care. A full backup file with any checksum other than -2 is still an ordinary entry, so if it is completed and not a checksum pair file it continues to removeEntry. The null check stays ahead of the new question. The abort check still comes first on each pass, and reportErrors still runs after the iterator is drained, so skipping an entry does not hide a listing error. The closing comment in handleEntry says that all remaining entries need to be removed, which stops being true and has to be reworded.

Callers such as BackupJob and BackupSetTask simply run start, so what they would notice is fewer recorded deletions for these special entries. A test should place each of the three kinds after the last local key and expect no deletion, then repeat it with a later local key and expect the same result. It should also keep a completed, ordinary leftover in the same folder and expect that one to be recorded as deleted, along with a full backup file whose checksum is, say, 5.

@@ -336,7 +336,9 @@
 			if (aborted)
 				return;
 			FileEntry fileEntry = (FileEntry) remoteFiles.next();
-			if (fileEntry != null)
+			// Entries that the comparison ignores must not be deleted just because they come
+			// after the last local entry.
+			if (fileEntry != null && !isIgnoredEntry(fileEntry))
 			{
 				BackupFile bfRemote = new BackupFile(fileEntry);
 				if (debugEnabled3)
@@ -348,6 +350,20 @@
 		// Iterator errors are reported only after it is drained; an abort returns before any
 		// report.
 		remoteFiles.reportErrors();
+	}
+
+	/**
+	 * Returns true for stored entries that take no part in the comparison of a level: flagged full
+	 * backup files, checksum pair files and incomplete files. They are neither matched with a local
+	 * entry nor recorded as deleted for lack of one. The children of a deleted folder are not
+	 * checked here; they are deleted together with the folder.
+	 * 
+	 * @param remoteEntry The stored entry to check
+	 */
+	private static boolean isIgnoredEntry(FileEntry remoteEntry)
+	{
+		return (remoteEntry.isFullBackupFile() && remoteEntry.getCheckSum() == -2L)
+				|| remoteEntry.isChecksumPairFile() || !remoteEntry.isCompleted();
 	}
 
 	/**
@@ -600,9 +616,7 @@
 				if (bfRemote == null && remoteFiles != null && remoteFiles.hasNext())
 				{
 					FileEntry remoteChild = (FileEntry) remoteFiles.next();
-					// Skip flagged full backup files, checksum pair files and incomplete files
-					if ((remoteChild.isFullBackupFile() && remoteChild.getCheckSum() == -2L)
-							|| remoteChild.isChecksumPairFile() || !remoteChild.isCompleted())
+					if (isIgnoredEntry(remoteChild))
 						continue;
 					bfRemote = new BackupFile(remoteChild);
 					if (debugEnabled3)
@@ -763,7 +777,8 @@
 			 * All local files have been checked. Now, all entries left
 			 * in the remote file list were found not to be present in the
 			 * local file list, so the corresponding entries need
-			 * to be removed.
+			 * to be removed, except those that the comparison
+			 * ignores as well.
 			 */
 			removeRemainFiles(sourceFileSelector, remoteFiles);
 			return entryChanged;
